PreferenceManager declares every stored setting in one flat interface, and the members of a single area are spread across it. The push settings sit in several separate runs, and the bookshelf category settings sit in two. It is hard to see what belongs together, and code or a test double that only needs push or bookshelf settings must depend on the whole interface. Please gather the push settings and the bookshelf settings so that each group stands together and can be depended on by itself. Existing callers and the implementing class must keep compiling and behaving as they do now.

PreferenceManager is a pure declaration, so there is no logic to untangle. The weakness is how the members are arranged. The push settings begin with setPushChannel and setPushRegId, and then setHasInviter and hasInviter interrupt them. setPushIntervalTime and its getter come next, followed by the login-switch account setting. After the mission activity ids come setCheckUpdatePushPref and isPushAllowed, and saveNotificationStatus and isNotificationActive turn up after isCheckinToday.

The bookshelf side has the same problem on a smaller scale. setShowBookrackCategory and setRecordBookrackCategory, each with its query, stand between isSendAdInfo and getDirectoryPath. getBookshelfCategory and setBookshelfCategory stand elsewhere, between isNotificationActive and setRechargeType. Someone who wants to know which settings govern the bookshelf category has to find two places, and the names do not help because one says bookrack and the other says bookshelf.

The flat shape also has a cost in types. The only type that offers getPushChannel today is PreferenceManager itself. A class that handles push registration therefore has to accept an object that also exposes the gender guide, the recharge type and the directory path. A hand-written fake for testing such a class has to implement all of those members too, although the class under test never calls them.

I extract two interfaces, PushPreferences and BookshelfPreferences, and let PreferenceManager extend both. The seventeen affected members leave the body of PreferenceManager and are inherited instead, eleven from the push interface and six from the bookshelf one. Each group is then contiguous and has a name, and the complete set of settings is still reachable through the one type that the application hands around.

The most obvious alternative is to turn each setter and getter pair into a Kotlin property, in the way a var would express it. That would shorten the declarations far more, but it is not compatible. Kotlin code that calls getPushChannel() on a Kotlin interface stops compiling once pushChannel is a property, and an implementing class that overrides the two functions stops compiling as well. The pairs therefore stay functions.

Another option is merely to reorder the members inside PreferenceManager and put a comment above each run. That would fix the reading problem, but it leaves nothing narrower to depend on, and nothing but a comment would keep the groups together. Once a group is an interface, a new push setting has an evident home, so I think the small amount of extra declaration is justified.

The two new interfaces have to be top-level declarations. Nesting them inside PreferenceManager looks tidy, but an interface that lists its own nested types as supertypes is a cyclic hierarchy, which Kotlin rejects. I put them below PreferenceManager so that the main type still comes first, and its KDoc points to both. They share a package with it, so no import is needed. I still have to check that neither name is already taken in that package.

Callers should see no difference. CommonProvider holds the object in a lateinit PreferenceManager field, and its getPreferenceManager() returns that same type. An interface inherits the members of its supertypes, so every function that can be called on the returned value today can still be called on it. None of the functions gets a default body, so what each call does is still decided entirely by the implementing object.

The implementing class should not need a change either. An override modifier is satisfied by a member inherited from a superinterface just as it is by one declared directly, so a class that declares only PreferenceManager as its supertype still overrides setPushRegId correctly. I copy the signatures exactly, including the parameter name pushRegid with its lower-case i, because a named argument at a call site may rely on it and tidying it is not part of this work.

Two concrete calls show the effect. With getPreferenceManager().setPushIntervalTime(30), the compiler today finds the function declared in PreferenceManager; afterwards it finds it inherited from PushPreferences. In both cases the argument is the Int 30 and the same override in the implementing object runs. With getPreferenceManager().setPushRegId(null), the parameter is String? before and after, so null is still accepted, and getPushRegId() still has the type String?.

What becomes possible is the narrower view. A constructor parameter of type PushPreferences can receive the value of getPreferenceManager() without a cast, because PreferenceManager is now a subtype. A fake for that parameter needs eleven functions instead of the whole set. I do not switch any consumer over here; that can follow wherever it is useful.

Deciding what belongs to a group needs some judgement. Most push members carry Push in their names. saveNotificationStatus and isNotificationActive do not, but they probably concern whether notifications can reach the user, which is the same question that isPushAllowed answers for push, so I place them there. isCheckinToday stays where it is, since it is about the check-in and not about delivery. For the bookshelf, bookrack and bookshelf most likely name the same screen, so all six category members go together under the word bookshelf.

Two comments depend on their surroundings. The note on isPushAllowed says that it has no setter among these members, and in the smaller interface that would cover only the push members. I reword it to name PreferenceManager as well, so that it claims as much as before. The note on getDeviceTag contrasts it with the push ids, which are no longer declared in the same body, so I make it say where they are.

There is no runtime behaviour to assert, so compilation is the main check: the implementing class and all callers have to build untouched. If a test is wanted, it can assign a PreferenceManager to a PushPreferences variable and to a BookshelfPreferences variable, write a value through the narrow type and read it back through the wide one. For instance, setBookshelfCategory("a") through BookshelfPreferences should be followed by the same answer from getBookshelfCategory() on either reference. That pins down that the new types are views of one object and not separate stores.

@@ -7,23 +7,15 @@
 
 /**
  * The app's stored settings.
+ *
+ * The push settings are declared in [PushPreferences] and the bookshelf settings in
+ * [BookshelfPreferences]. Code that needs only one of these groups can depend on that
+ * interface alone.
  */
-interface PreferenceManager {
-    fun setPushChannel(pushChannel: String?)
-
-    fun getPushChannel(): String?
-
-    fun setPushRegId(pushRegid: String?)
-
-    fun getPushRegId(): String?
-
+interface PreferenceManager : PushPreferences, BookshelfPreferences {
     fun setHasInviter(hasInviter: Boolean)
 
     fun hasInviter(): Boolean
-
-    fun setPushIntervalTime(time: Int)
-
-    fun getPushIntervalTime(): Int
 
     fun setLoginSwitchAccount(loginSwitchAccount: Boolean)
 
@@ -32,15 +24,6 @@
     fun setMissionActivityIds(ids: String?)
 
     fun getMissionActivityIds(): String?
-
-    fun setCheckUpdatePushPref(checkUpdatePushPref: Int)
-
-    fun getCheckUpdatePushPref(): Int
-
-    /**
-     * Has no setter among these members.
-     */
-    fun isPushAllowed(): Boolean
 
     fun setTeenagerMode(teenagerMode: String?)
 
@@ -67,14 +50,6 @@
 
     fun isSendAdInfo(): Boolean
 
-    fun setShowBookrackCategory(showBookrackCategory: Boolean)
-
-    fun isShowBookrackCategory(): Boolean
-
-    fun setRecordBookrackCategory(recordBookrackCategory: Boolean)
-
-    fun isRecordBookrackCategory(): Boolean
-
     fun getDirectoryPath(): String
 
     fun setDirectoryPath(path: String)
@@ -99,14 +74,6 @@
     fun saveCheckinToday()
 
     fun isCheckinToday(): Boolean
-
-    fun saveNotificationStatus()
-
-    fun isNotificationActive(): Boolean
-
-    fun getBookshelfCategory(): String
-
-    fun setBookshelfCategory(bookshelfCategory: String)
 
     fun setRechargeType(rechargeType: Int)
 
@@ -154,7 +121,54 @@
     fun setRestartRequired(required: Boolean)
 
     /**
-     * Read-only, and unlike the push ids and the teenager mode it is never null.
+     * Read-only, and unlike the push ids in [PushPreferences] and the teenager mode it is never null.
      */
     fun getDeviceTag(): String
 }
+
+/**
+ * The stored settings for push messages and notifications, as a part of [PreferenceManager].
+ */
+interface PushPreferences {
+    fun setPushChannel(pushChannel: String?)
+
+    fun getPushChannel(): String?
+
+    fun setPushRegId(pushRegid: String?)
+
+    fun getPushRegId(): String?
+
+    fun setPushIntervalTime(time: Int)
+
+    fun getPushIntervalTime(): Int
+
+    fun setCheckUpdatePushPref(checkUpdatePushPref: Int)
+
+    fun getCheckUpdatePushPref(): Int
+
+    /**
+     * Has no setter here or in [PreferenceManager].
+     */
+    fun isPushAllowed(): Boolean
+
+    fun saveNotificationStatus()
+
+    fun isNotificationActive(): Boolean
+}
+
+/**
+ * The stored settings for the bookshelf categories, as a part of [PreferenceManager].
+ */
+interface BookshelfPreferences {
+    fun setShowBookrackCategory(showBookrackCategory: Boolean)
+
+    fun isShowBookrackCategory(): Boolean
+
+    fun setRecordBookrackCategory(recordBookrackCategory: Boolean)
+
+    fun isRecordBookrackCategory(): Boolean
+
+    fun getBookshelfCategory(): String
+
+    fun setBookshelfCategory(bookshelfCategory: String)
+}
